Merging a ServerEndpoint into TrackStatusBuilder can switch enabled on but never off, so a newer record that disables an endpoint leaves the builder enabled. Callers need a merge that also takes a false enabled, while the existing merge keeps its present behaviour.

The merge follows the rule in the header comment: a non-empty host or path is copied, and enabled is copied only when it is true. That is the usual treatment of a field whose default is false, since a plain boolean cannot tell "unset" from "set to false". For a caller who holds a complete, newer record, though, false is real information, and the merge drops it.

I don't want to change mergeFromStatus itself. ServerEndpoint calls it on a fresh builder, and other merge paths probably rely on the default-skipping rule, so copying false there would change their results. A flag stored on the builder would be awkward as well, because it would alter every later merge and would have to survive cloning. A separate method, mergeStatusAndEnabled, makes the choice explicit at the call site. It delegates to mergeFromStatus, so the host and path rules stay in one place, and then brings enabled into line with the record.

The default instance needs care. mergeFromStatus returns at once for it, so handling enabled inside that method after the early return would miss this case. Comparing after the delegated call covers it: the default record's enabled is false, and the builder ends up false too. The assignment and the y() call happen only when the two values still differ, so a record with enabled true causes no second y() from the new method. The header's "never back to false" would no longer hold for every merge, so it has to name the exception.

Take a builder with code "a", enabled true and message "/x", and a record with host "b", enabled false and an empty path. Today's merge gives "b", true, "/x"; the new one gives "b", false, "/x". With the default instance, the builder today stays at "a", true, "/x", and the new method gives "a", false, "/x". A test should pin down both cases, and also that mergeFromStatus still leaves a true flag alone.

@@ -3,7 +3,8 @@
  * enabled and message becomes path. Unlike the other builders, f, build and g each copy the fields
  * themselves instead of sharing one routine, and f and build add the initialization check that g
  * skips, so a change to the mapping must be made in all three. Merging copies a non-empty host or
- * path and a true enabled, so it can set enabled to true but never back to false.
+ * path and a true enabled, so it can set enabled to true but never back to false, except through
+ * mergeStatusAndEnabled, which always takes the record's enabled.
  */
 package app.telemetry;
 
@@ -99,6 +100,20 @@
         }
         super.l(message);
         return this;
+    }
+
+    /**
+     * Merges like mergeFromStatus, but takes the record's enabled even when it is false. An empty
+     * host or path still leaves this builder's value unchanged.
+     */
+    public final void mergeStatusAndEnabled(ServerEndpoint record) {
+        mergeFromStatus(record);
+        // Compared after the merge, which returns early for the default instance; that record's
+        // false enabled counts here too.
+        if (this.enabled != record.enabled) {
+            this.enabled = record.enabled;
+            y();
+        }
     }
 
     public final void mergeFromStatus(ServerEndpoint record) {
